The Sword of Trust's right-click ability has no limit. It fires on every click, and clicking on a block fires it twice. Both use overrides run the right-click procedure, and the base sword passes on a block use, so the plain item right-click probably follows on the same click.

The ability should fire once per click and then be unavailable to that player for a short time, with the hotbar showing the wait. The sword's normal results and the in-hand tick ability must not change. Any use without a player behind it should still run the procedure as it does today.

Today the sword reaches SwordofTrustRightClickProcedure through two overrides. In func_77659_a, the item right-click, it calls the SwordItem base method, puts the player into a fresh dependency map under "entity", runs the procedure and returns the base result. In func_195939_a, the use on a block, it does the same thing with the player read from the context through func_195999_j. The procedure runs whatever the base call returned. Nothing remembers that it has just run.

That causes two problems. The first is the double firing. The base sword does not act on a block use, so func_195939_a most likely returns a pass. When a block use passes, the game probably goes on to the ordinary item right-click for the same click. So one click on a block probably runs the procedure once through func_195939_a and a second time through func_77659_a. The second problem is that the ability can be triggered as fast as the player can click. The in-hand tick effect is tied to a selected slot and renews every tick, but the right-click is a deliberate action with no limit on it.

I want one mechanism that handles both: an item cooldown on the player. It starts when the procedure runs and blocks the procedure while it lasts. Because the block-use path starts the cooldown, the item right-click that follows on the same click finds the sword cooling down and skips the procedure. The explicit spam limit and the deduplication therefore come from the same check. The player's own cooldown tracker also draws the familiar sweep over the hotbar slot, so the player can see when the ability is ready again.

I considered dropping the procedure from func_195939_a and relying on func_77659_a to follow. That depends on the block use always passing and on how the engine chains the two calls. It also does nothing about spamming. I also considered a per-player "last fired" map held in the item. That would mean hand-rolled bookkeeping across the client and server sides and across players, which the cooldown tracker already does.

The cooldown length becomes one named constant, USE_COOLDOWN_TICKS, set to 40. It is private because nothing outside this element needs it. Putting the number behind a name means tuning it later touches one line.

Both overrides call a single helper, triggerRightClick, defined in the anonymous SwordItem subclass so that `this` inside it is the sword item itself, which is what the cooldown is keyed on. The helper first checks whether the player's tracker already has a cooldown on this item. If it does, the helper returns without running anything. Otherwise it starts the cooldown for USE_COOLDOWN_TICKS and then builds the same single-key map as before and runs the procedure. I start the cooldown before running the procedure so that anything the procedure triggers within the same call also sees the sword as cooling down. Having both paths share one helper also removes the two identical dependency blocks.

The block-use path can have no player behind it. func_195999_j is typed as a PlayerEntity that may be absent, and today that absent value goes straight into the map. Without a player there is no tracker to put a cooldown on. For that case the helper keeps the old behaviour and runs the procedure with whatever the context gave it. Whatever the procedure does with a missing entity today it will keep doing, so I change nothing there.

The return values stay as they are. func_77659_a still returns the ActionResult from the base call and func_195939_a still returns the base ActionResultType, on cooldown or not. The base call also still runs first on both paths, so standard sword behaviour is untouched. The in-hand tick override, func_77663_a, is not part of this. It still runs its base tick and then SwordofTrustToolInHandTickProcedure only while selected is true. The program's procedure tests check that tick effect with selected true and its absence with selected false, and both stay as they are. Those tests also drive one use of the sword. A first use on a fresh player starts no earlier than before and runs the procedure exactly as it does now.

Here is one example. A player right-clicks a block once. Under the present lines, SwordofTrustRightClickProcedure receives that player twice, once from func_195939_a and, probably, once more from the following func_77659_a. Under the new lines, func_195939_a finds no cooldown, starts 40 ticks of it and runs the procedure once. The following right-click sees the cooldown and skips, so the count is one.

Here is a second. A player clicks in the air at tick 0 and again at tick 10. Today the procedure runs twice. With the change it runs at tick 0, and the click at tick 10 is inside the 40-tick window, so only the base call runs. A click at tick 40 or later runs the procedure again.

The cooldown is per player and per item, so two players holding this sword do not block each other. Other items are unaffected. The cooldown does not depend on which hand holds the sword, because it is keyed on the item and not the stack. That is what I want for an ability bound to the sword. The tracker handles the client and server sides itself, and nothing new is stored with the item stack.

I also need to update the file header. It should say that triggering the procedure puts the sword on a cooldown, shown on the hotbar, during which neither override runs it again, and that one click on a block therefore fires it once. The comment in func_77659_a that says the procedure "runs regardless of what retval holds" must now say it runs unless the sword is cooling down for the player. The block-use comment should mention the shared check and the second-firing case it prevents.

A test should pin down four things. A use on a fresh player runs the procedure and leaves the sword on cooldown for that player. A second use straight afterwards does not run it again. A block use followed by an item right-click on the same tick runs it once. A block use with no player still runs it and starts no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Registers the "swordof_trust" sword and connects it to two procedures. Right clicks, through
  * either use override, run SwordofTrustRightClickProcedure after the SwordItem base method has
- * produced its result, and that result is returned unchanged. The inventory-tick override runs
+ * produced its result, and that result is returned unchanged. A player who triggers the procedure
+ * puts the sword on a cooldown of USE_COOLDOWN_TICKS, shown on the hotbar, during which neither
+ * override runs it again, so one click on a block fires it once. The inventory-tick override runs
  * SwordofTrustToolInHandTickProcedure only while the stack is the selected one. Each call passes a
  * fresh map whose only key is "entity". Construction is deferred through the supplier in
  * elements.items, and Forge injects the built item into the static holder.
@@ -36,6 +38,13 @@
 	 */
 	@ObjectHolder("disenchanted_world:swordof_trust")
 	public static final Item block = null;
+
+	/**
+	 * Ticks for which the right-click procedure stays unavailable to a player after it has run for
+	 * them.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	public SwordofTrustItem(DisenchantedWorldModElements instance) {
 		super(instance, 35);
 	}
@@ -72,28 +81,22 @@
 				}, 3, -2f, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_()) {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// Calling super first keeps the standard sword behaviour. The procedure
-						// then runs regardless of what retval holds.
+						// Calling super first keeps the standard sword behaviour. Whatever retval
+						// holds, the procedure then runs unless the sword is cooling down for
+						// this player.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SwordofTrustRightClickProcedure.executeProcedure($_dependencies);
-						}
+						triggerRightClick(entity);
 						return retval;
 					}
 
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
-						// On this path the player is read from the context, and the same procedure
-						// receives it.
+						// On this path the player is read from the context and goes through the
+						// same cooldown check. The cooldown it starts also stops the item
+						// right-click that follows a passed block use from firing a second time.
 						PlayerEntity entity = context.func_195999_j();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SwordofTrustRightClickProcedure.executeProcedure($_dependencies);
-						}
+						triggerRightClick(entity);
 						return retval;
 					}
 
@@ -114,6 +117,24 @@
 							}
 						}
 					}
+
+					/**
+					 * Runs SwordofTrustRightClickProcedure for the player unless this sword is still
+					 * cooling down for them, and starts a cooldown of USE_COOLDOWN_TICKS when it
+					 * runs. A use with no player behind it runs the procedure without any cooldown,
+					 * as before.
+					 */
+					private void triggerRightClick(PlayerEntity entity) {
+						if (entity != null) {
+							if (entity.func_184811_cZ().func_185141_a(this)) {
+								return;
+							}
+							entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+						}
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						SwordofTrustRightClickProcedure.executeProcedure($_dependencies);
+					}
 				}.setRegistryName("swordof_trust"));
 	}
 }
